The current-statement view model repeats the same handling in several places. Four separate branches show the errors of a failed result, the account's last statement and debt are cached by two copies of the same assignments, and the zero default for a missing total debt is written twice. A change to any of these rules has to be made in every copy, and a missed one would make the screen inconsistent. Each rule should be stated once, with no change to what the screen emits, when it emits it, or how the activity starts it.

The clearest repetition is in how results are consumed. The transaction detail lookup, `applyBalanceResult`, the payment-settings collector and the account fetch in `init` each open a `when` over a `Result`. Each of them does something specific for `Result.Success` and passes `errors` to `emitShowError` for `Result.Error`. The error branch is the same decision four times, and only the success branch carries information about the place it stands in.

The second repetition concerns cached state. `handleAccountResult` assigns `lastStatement` and `currentDebt` from the account it receives, and `init` assigns the same two fields from the account it has just stored. The version in `init` is harder to read, because the `when` subject is a local `val account` that shadows the field. Every access to the field therefore needs the `this@CreditCardCurrentStatementViewModel` qualifier, and the two derived values are read back through a safe call on a field that was assigned one line earlier.

The third repetition is the rule that a missing debt counts as zero. `hasDebt` reads `this?.totalDebt ?: 0L`, and `getStatementHeaders` separately reads `currentDebt?.totalDebt ?: 0`. Next to `hasDebt`, `getDebtLabel` also writes the same `getStringWithOptionalParam` call in both branches, although only the resource id differs.

For the results I want a private suspending extension, `onSuccessOrShowError`, which takes the success handling as a lambda and sends errors to `emitShowError`. The lambda has to be a `suspend` function type, because the success branches run in coroutines and at least some of the emitters they call are probably suspending. Each place then contains only its own success handling, and the error rule has one home.

I considered unifying the handling further by turning the results into a flow operator. That does not fit, because only the balance and the settings are collected as streams. The account is read with `first()`, and the transaction lookup returns a single result. An extension on `Result` itself covers all four without changing how any of them is obtained.

I give the extension the type parameter `T : Any`. The success data for the account and the settings is used as a non-null value today, and the balance arrives as a `Result<CreditCardCurrentBalance>` with a non-null type argument, even though `toHeaderBackground` also accepts null, so the bound matches those uses. The transaction lookup probably returns non-null data as well, since the present code only applies a safe cast to it, but the compiler has to confirm that. The safe cast stays, so a success that holds something other than a `TransactionModel` still emits a null transaction rather than throwing.

The payment-settings collector has one extra case: its `when` accepts a null result and does nothing. I keep that rule outside the shared extension by calling it through `result?.`. A null emission then skips both the success lambda and the error report, exactly as `null -> Unit` does now. Making the extension accept a nullable receiver would hide this rule in a helper that the other three places also use, and they have no null branch.

For the cached fields I want a small function, `cacheStatementAndDebt`, which both places call. A tempting alternative is to drop `lastStatement` and `currentDebt` altogether and read them from the stored `account`. That would not be equivalent, because `handleAccountResult` refreshes the two fields from its parameter and does not write the `account` field. If the inherited code ever hands over a newer account than the one `init` stored, the derived values would stay old, or I would have to overwrite `account` and so change the dates used by the statement headers.

For the same reason the helper leaves `paymentSettings` alone. `handleAccountResult` sets it and `init` does not. Setting it from both places would look tidier, but it would let a settings click that arrives early carry settings where it carries null today. That is a visible difference, and this work is not meant to produce one.

For the debt default I add `totalDebtOrZero` on the nullable DTO. `hasDebt` compares its result with `0L`, and the statement headers pass it on directly. Take a cached debt whose `totalDebt` is 15000: today `hasDebt` evaluates `15000 > 0` and returns true, `getDebtLabel` returns the text of `current_statement_debt_label`, and the headers receive 15000. Under the new lines `totalDebtOrZero` returns 15000, and the same three outcomes follow from it.

If `currentDebt` is null, the present expressions yield 0 in both places, so `hasDebt` is false, the title comes from `current_statement_no_debt_label`, and the headers receive 0. The new function also returns 0 for a null DTO and for a DTO whose total is null. A negative total such as -200 is passed through unchanged and still counts as no debt, because the comparison stays strictly greater than zero.

The order of work in `init` matters and must not move. The balance collector is launched first, as a child coroutine. After a successful account read, the account is stored, then the statement and the debt are cached, then the optional detail sheet is opened, and only then does `initialize` run. The lambda keeps that order, and naming its parameter `loadedAccount` removes the shadowing, so the field can be assigned without a qualifier. An account error still reaches `emitShowError` and skips `initialize`.

`CreditCardCurrentStatementActivity` calls `viewModel.init(filterByCardId, transactionId)`. The signature of `init` is not touched and it still returns the job of the launched coroutine, so that call needs no adjustment. Everything I introduce is private to the view model. The comments on the cached settings, the due date, the safe cast and the storing order describe behaviour that remains, so they move along with their code.

Tests should pin the outcomes rather than the helper. For each of the four sources, an error result should lead to one `emitShowError` with that result's errors and to none of the success emissions. For the settings stream, a null emission followed by a success should produce only the days-left update for the success, and a later settings click should forward the newest settings. Two more cases are worth having: the statement headers with a null debt should carry 0, and with a total of 15000 they should carry 15000.

@@ -95,29 +95,38 @@
     // and does not delay it.
     private fun showTransactionDetailBottomSheet(transactionId: String) =
         viewModelScope.launch(dispatcherProvider.computation) {
-            when (val tx = getTransactionModelByIdUseCase.getTransactionModelById(transactionId)) {
-                is Result.Success -> {
+            getTransactionModelByIdUseCase.getTransactionModelById(transactionId)
+                .onSuccessOrShowError { transaction ->
                     // The safe cast `as?` turns a success whose data is not a `TransactionModel`
                     // into a null transaction instead of throwing.
-                    emitCardsTransactions(false, transaction = tx.data as? TransactionModel)
+                    emitCardsTransactions(false, transaction = transaction as? TransactionModel)
                 }
-                is Result.Error -> emitShowError(tx.errors)
-            }
         }
 
     // Each balance emission either updates only the header background, leaving other summary
     // fields to their own emitters, or reports the errors.
     private suspend fun applyBalanceResult(currentBalance: Result<CreditCardCurrentBalance>) {
-        when (currentBalance) {
-            is Result.Success -> {
-                emitSummaryUiModel(
-                    background = toHeaderBackground(currentBalance.data),
-                )
-            }
-            is Result.Error -> {
-                emitShowError(currentBalance.errors)
-            }
-        }
+        currentBalance.onSuccessOrShowError { balance ->
+            emitSummaryUiModel(
+                background = toHeaderBackground(balance),
+            )
+        }
+    }
+
+    // Every result read by this screen goes through here: the data of a success is handed to
+    // `onSuccess`, and the errors of a failure are always shown.
+    private suspend fun <T : Any> Result<T>.onSuccessOrShowError(onSuccess: suspend (T) -> Unit) {
+        when (this) {
+            is Result.Success -> onSuccess(data)
+            is Result.Error -> emitShowError(errors)
+        }
+    }
+
+    // Leaves `account` and `paymentSettings` alone, because `init` and `handleAccountResult` treat
+    // those two differently.
+    private fun cacheStatementAndDebt(account: CreditCardAccountDTO) {
+        lastStatement = account.lastStatement
+        currentDebt = account.currentDebt
     }
 
     // Worked cases: 500 cents gives EXTRA_MONEY, 0 gives ZERO_BALANCE, and -1200 cents gives
@@ -134,18 +143,19 @@
     // The title depends only on whether total debt is positive, so a null DTO, a null total, zero
     // or a negative value all select the no-debt label.
     private fun getDebtLabel(currentDebt: CreditCardCurrentDebtDto?): String {
-        return if (currentDebt.hasDebt()) {
-            stringUtil.getStringWithOptionalParam(R.string.current_statement_debt_label)
+        val labelId = if (currentDebt.hasDebt()) {
+            R.string.current_statement_debt_label
         } else {
-            stringUtil.getStringWithOptionalParam(R.string.current_statement_no_debt_label)
-        }
+            R.string.current_statement_no_debt_label
+        }
+        return stringUtil.getStringWithOptionalParam(labelId)
     }
 
     // Declared on the nullable type so callers can pass cached `currentDebt` directly; a missing
     // DTO or missing total is read as 0.
-    private fun CreditCardCurrentDebtDto?.hasDebt(): Boolean {
-        return (this?.totalDebt ?: 0L) > 0L
-    }
+    private fun CreditCardCurrentDebtDto?.totalDebtOrZero(): Long = this?.totalDebt ?: 0L
+
+    private fun CreditCardCurrentDebtDto?.hasDebt(): Boolean = totalDebtOrZero() > 0L
 
     // Uses the opening and closing dates of the account's current statement and the total debt,
     // defaulting to 0 when no debt is cached. It throws `IllegalStateException` if `account` or
@@ -157,7 +167,7 @@
                 currentStatement.openingDate,
                 currentStatement.closingDate,
                 null,
-                currentDebt?.totalDebt ?: 0,
+                currentDebt.totalDebtOrZero(),
             )
         } ?: error("A esta altura no puede ser null")
     }
@@ -183,8 +193,7 @@
     // `onSettingsClick` calls use its values.
     override suspend fun handleAccountResult(account: CreditCardAccountDTO) {
         paymentSettings = account.paymentSettings
-        lastStatement = account.lastStatement
-        currentDebt = account.currentDebt
+        cacheStatementAndDebt(account)
         emitSummaryUiModel(
             showLoading = false,
             paymentDate = currentStatementSubtitleLabelMapper.buildSubtitle(currentStatementDto = account.currentStatementDto),
@@ -202,23 +211,19 @@
         // so anything awaiting `handleAccountResult` waits until that flow completes or the scope
         // is cancelled.
         creditCardPaymentSettingsRepository.observeSettings().collect { result ->
-            when (result) {
-                is Result.Error -> emitShowError(result.errors)
-                is Result.Success -> {
-                    // The cached settings are replaced so a later `onSettingsClick` forwards the
-                    // newest values rather than those from the account.
-                    paymentSettings = result.data.paymentSettings
-                    // Only the days-left label is re-emitted, and it is still computed against the
-                    // original account's due date.
-                    emitSummaryUiModel(
-                        daysLeftToClose = currentStatementConfigInfoLabelMapper.buildLabel(
-                            paymentSettings = result.data.paymentSettings,
-                            paymentDate = account.currentStatementDto.dueDate,
-                        ),
-                    )
-                }
-                // Null results are ignored and leave the current UI unchanged.
-                null -> Unit
+            // Null results are ignored and leave the current UI unchanged.
+            result?.onSuccessOrShowError { settings ->
+                // The cached settings are replaced so a later `onSettingsClick` forwards the
+                // newest values rather than those from the account.
+                paymentSettings = settings.paymentSettings
+                // Only the days-left label is re-emitted, and it is still computed against the
+                // original account's due date.
+                emitSummaryUiModel(
+                    daysLeftToClose = currentStatementConfigInfoLabelMapper.buildLabel(
+                        paymentSettings = settings.paymentSettings,
+                        paymentDate = account.currentStatementDto.dueDate,
+                    ),
+                )
             }
         }
     }
@@ -264,19 +269,15 @@
             getCurrentStatementBalanceUseCase().collect(::applyBalanceResult)
         }
         // `first()` reads the account only once; later account emissions are not observed here.
-        when (val account = getCreditCardAccountUsecase.getCreditCardAccount().first()) {
-            is Result.Error -> emitShowError(account.errors)
-            is Result.Success -> {
-                // The account is stored before `initialize` so code reached from it, such as
-                // `getStatementHeaders`, finds a non-null account. Last statement and debt are
-                // cached at the same point so `pay` works even before `handleAccountResult` runs.
-                this@CreditCardCurrentStatementViewModel.account = account.data
-                lastStatement = this@CreditCardCurrentStatementViewModel.account?.lastStatement
-                currentDebt = this@CreditCardCurrentStatementViewModel.account?.currentDebt
-                // A non-null transaction id opens its detail bottom sheet in a separate coroutine.
-                if (showDetail != null) showTransactionDetailBottomSheet(showDetail)
-                initialize(cardId, account.data)
-            }
+        getCreditCardAccountUsecase.getCreditCardAccount().first().onSuccessOrShowError { loadedAccount ->
+            // The account is stored before `initialize` so code reached from it, such as
+            // `getStatementHeaders`, finds a non-null account. Last statement and debt are
+            // cached at the same point so `pay` works even before `handleAccountResult` runs.
+            account = loadedAccount
+            cacheStatementAndDebt(loadedAccount)
+            // A non-null transaction id opens its detail bottom sheet in a separate coroutine.
+            if (showDetail != null) showTransactionDetailBottomSheet(showDetail)
+            initialize(cardId, loadedAccount)
         }
     }
 }
